After photos are deleted from an album and the user returns to the grid, the shorter list lives only in memory. If the system then recreates the screen, for example on rotation or after the process is reclaimed in the background, the grid goes back to the list it was opened with. Deleted photos reappear, the title shows the old count, and closing the album no longer tells the opening screen that anything changed. The album should keep its current photos, title and pending change report across recreation. Albums without deletions should behave as they do now.

The album screen has two sources for its list of photos. When it is created, onCreate reads the "data" extra from the starting intent. Later, when the detail screen returns an intent, onActivityResult replaces the photos field with the returned list, refreshes the adapter and sets dataChanged. From that moment the field and the extra disagree, and the field is the one that is right.

The trouble is that nothing carries the field over to a new instance. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. It always goes back to the extra, which still holds the list as it was when the album was first opened. The field dataChanged also starts as false in the new instance, because no line in onCreate sets it.

Take an ordinary album opened with five photos. The user deletes two in the detail screen and comes back, so photos holds three items, the title reads 相册(3) and dataChanged is true. Now the device rotates and the activity is recreated. Under the present lines photos is read from the extra again and holds five items, the title reads 相册(5), and dataChanged is false. With the new lines the same rotation gives three items, 相册(3) and dataChanged still true.

The lost flag matters as much as the lost list. The field comment says finish sets a result only when dataChanged is set, so after the rotation the screen that opened the album hears nothing and probably goes on showing stale photos. The grid also offers deleted photos again, and tapping one probably opens the detail screen on something that no longer exists.

The natural place for this is the saved instance state, since it covers both a configuration change and the process being killed in the background. I write the list and the flag in onSaveInstanceState and read them back in onCreate, before the title is set and the adapter is attached. Restoring there rather than in onRestoreInstanceState means the first thing drawn is already correct, with no second refresh of the grid.

One tempting shortcut is to put the new list back into the intent from getIntent, so that the existing read in onCreate finds it. That may hold through a rotation within the same process, but the change is made to a local copy, and after process death the system starts the activity with the intent it recorded itself. It would also leave dataChanged unsolved. Calling setResult as soon as the list arrives does not help either, because the result belongs to the instance that is about to be thrown away.

I save only when dataChanged is true. Before any deletion the extra is still the right source, so storing a copy of it would only make the saved state larger. It also makes the restore rule simple: if the saved flag is there, take the saved list, otherwise read the extra exactly as today. A first launch, where savedInstanceState is null, falls into the second case, and so does a recreation of an album nobody has touched.

The title needs some care, because the two places that set it follow different rules. In onCreate the count appears only when the list has items, so an empty album gets the bare name. In onActivityResult the count always appears, even as (0) once every photo is gone. If I restored the list and kept the onCreate rule as it is, a private album emptied by deletions would show 私照(0) before a rotation and 私照 after it.

So I bring the title into one method, showTitle, which shows the count when dataChanged is set or when CollectionUtils.hasData says the list has items. For the emptied private album, the present lines go from 私照(0) back to the original count after recreation, say 私照(2) if it was opened with two photos. The new lines give 私照(0) both times. An album opened with an empty or missing list still shows the bare name, since dataChanged is false there.

That puts a small ordering requirement on onActivityResult: dataChanged has to be set before showTitle runs, or an emptied album would lose its (0). The flag is already assigned before the title there, so the order stays as it is. What happens with a returned intent that carries no list is also left alone. photos.size() is still called on whatever came back, and according to the comment there the detail screen attaches data only after its photo count has changed.

There is also the case where the album is destroyed while the detail screen is on top, before any deletion has been reported. Nothing is saved then, the new instance reads the extra, and the platform delivers the pending result after onCreate, so the adapter and the title view exist when onActivityResult runs. If an earlier deletion was already reported, the saved list is restored first and the newer one replaces it. The next save then picks up the latest list.

The list is already made of parcelable items, since it travels in intent extras with the parcelable array list calls, so the bundle can hold it without new code in the model. Size is a fair question, because saved state goes through the same kind of transaction as an intent. An album that could be opened at all has already passed a list at least as long in its extra, and a list that has only had deletions is shorter, so I do not expect a new limit in practice. I keep the keys private to the class, as no other screen should read this bundle.

Callers see no difference in how they open or close the screen. OneSpacePhotoView starts it with a plain intent for this class, and the existing test opens it from an intent and calls finish on it; both still work the same way. The extra names and the request code keep their values. The one thing an opening screen can notice is that RESULT_OK now also arrives when the album was recreated after a deletion, which is what it should have received all along.

A test should open the album with several photos, deliver a shorter list through onActivityResult, recreate the activity, and check that the count in the title matches the shorter list and that finish reports RESULT_OK. A second case should empty a private album, recreate it and expect 私照(0). A third should recreate an untouched album and check that it shows the list from the extra and finishes without RESULT_OK. A test that drops the instance and rebuilds it from the saved bundle covers more than a rotation does, since it also stands in for process death.

@@ -3,7 +3,8 @@
  * according to the "secret" extra. Tapping a cell opens OneSpacePhotoDetailActivity with the whole
  * list, the tapped index and the same flag, and waits for a result under MY_SPACE_PHOTO_SELECT. A
  * returned list replaces photos, refreshes the grid and the title, and sets dataChanged, so that
- * finish reports RESULT_OK to the screen that started this one.
+ * finish reports RESULT_OK to the screen that started this one. That list and dataChanged are also
+ * kept in the saved instance state, so a recreated screen goes on from them and not from the extra.
  */
 package com.midenix.dongxin.one.myspace.album;
 
@@ -29,17 +30,28 @@
 public class OneMySpacePhotoActivity extends OneBaseActivity {
 
     public static final int MY_SPACE_PHOTO_SELECT = 0x1122;
+    /**
+     * Saved state key of the list that came back from the detail screen. It is written only
+     * together with STATE_DATA_CHANGED.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * Saved state key of dataChanged. If it is absent, the "data" extra is still up to date.
+     */
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
     private PhotoAdapter adapter;
     private OneTitleView titleView;
     private boolean secret;
     /**
      * Set once a new list comes back from the detail screen; only then does finish set a result.
+     * It survives a recreation of this screen, together with that list.
      */
     private boolean dataChanged;
 
     /**
-     * Read by the adapter and the view holders at call time. It may be null if the extra is
-     * absent, and getItemCount treats that as zero items.
+     * Read by the adapter and the view holders at call time. It holds the list from the extra
+     * until the detail screen returns a new one. It may be null if the extra is absent, and
+     * getItemCount treats that as zero items.
      */
     private ArrayList<OneGetUserPhotosResponse.PhotosBean> photos;
 
@@ -47,12 +59,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.one_my_space_photo_activity);
-        photos = getIntent().getParcelableArrayListExtra("data");
+        restorePhotos(savedInstanceState);
         secret = getIntent().getBooleanExtra("secret", false);
         titleView = (OneTitleView) findViewById(R.id.title);
-        // The count is shown only when the list has items. For example, three photos in a private
-        // album give 私照(3), while an empty or missing list gives the bare title.
-        if (CollectionUtils.hasData(photos)) {
+        showTitle();
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        adapter = new PhotoAdapter();
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a change the extra still holds the right list, so there is nothing to keep.
+        if (dataChanged) {
+            outState.putBoolean(STATE_DATA_CHANGED, true);
+            outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        }
+    }
+
+    /**
+     * Sets photos and dataChanged for a new instance. A list saved after a change wins over the
+     * extra, which still contains the photos deleted since this screen was first opened.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_CHANGED, false)) {
+            photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            dataChanged = true;
+        } else {
+            photos = getIntent().getParcelableArrayListExtra("data");
+        }
+    }
+
+    /**
+     * Titles the screen from secret, photos and dataChanged, so all three must be set before.
+     */
+    private void showTitle() {
+        // The count is shown when the list has items. For example, three photos in a private
+        // album give 私照(3), while an empty or missing list in the extra gives the bare title.
+        // After a change the count is always shown, even (0) after every photo was deleted.
+        if (dataChanged || CollectionUtils.hasData(photos)) {
             if (secret) {
                 titleView.setTitle("私照(" + photos.size() + ")");
             } else {
@@ -65,11 +113,6 @@
                 titleView.setTitle("相册");
             }
         }
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        adapter = new PhotoAdapter();
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -138,18 +181,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned intent is accepted, whatever resultCode is. The detail screen attaches data
-        // only when its photo count changed, so this branch runs after deletions. The title here
-        // always shows a count, even (0) after every photo was deleted.
+        // only when its photo count changed, so this branch runs after deletions.
         if (requestCode == MY_SPACE_PHOTO_SELECT && data != null) {
             photos = data.getParcelableArrayListExtra("data");
             adapter.notifyDataSetChanged();
+            // Set before the title, which shows a count of zero only after a change.
             dataChanged = true;
-            if (secret) {
-                titleView.setTitle("私照(" + photos.size() + ")");
-            } else {
-                titleView.setTitle("相册(" + photos.size() + ")");
-
-            }
+            showTitle();
         }
     }
 }
